The item checks in this test only reach the items that are named one by one in each case. If a new item is registered, the order assertion has to be updated anyway, but nothing makes sure the new item is armour or a tool, sits in the right creative tab, or completes its armour set. An armour set can also be passed with an extra or mixed-material piece and still pass. I want the test to check every registered item by its kind, make sure each armour material fills every slot once, and reject registry paths that are not lowercase.

Today the test has three cases. The first checks the client proxy, compares the registered items with a fixed list in registration order, and then loops over `Loader.items.values()`. For each item it checks the domain, the model name and that a model JSON exists under `/assets/esmeraldmod/models/item/` with the registry path as its file name. The other two cases pass named items into `checkArmour` and `checkTool`. Those helpers check the slot, the material name, the equip sound and the tab.

The weakness is that the kind checks depend on a hand-written call for each item. The order list in the first case already forces a maintainer to touch the test when an item is added. However, it only asserts identity and order. Someone can add an item to that list and forget to add a `checkTool` or `checkArmour` call, and the new item is then never checked for its tab or its kind. The loop in the first case already visits every item, so the tab rule from the comment in `checkArmour` can be applied to all items generically.

I will add a fourth case that walks `Loader.items.values()`. An `ItemArmor` must be in `CreativeTabs.field_78037_j`. Any other item must be an `ItemTool` in `CreativeTabs.field_78040_i`. Its tool classes must be exactly one of "pickaxe" or "spade", because those are the only two classes the existing tool checks use. For armour, the case groups pieces by `material.name` into sets of `EntityEquipmentSlot`. Adding a slot that is already present fails at once, with the item's `toString` as the message. At the end, every material's set must equal all values of `EntityEquipmentSlot`. Each assertion carries a message, so a failure names the offending item or material instead of reporting only a bare mismatch.

I considered folding this into `checkArmour` and `checkTool` by having them record what they have seen in a shared static set. That makes one test depend on the others having run first, and JUnit does not promise any order. A standalone sweep over the registry avoids that problem and does not repeat the item list a third time.

`checkArmour` itself has a quieter gap. It loops over `EntityEquipmentSlot.values()` and reads `pieces[slot.ordinal()]`. With one piece too many, the extra piece is never looked at. With one too few, it fails with an array index exception rather than a clear assertion. So I will assert first that `pieces.length` equals the number of slots. I will also make every piece share the very material object of the first piece, with `assertSame`. Comparing names alone would accept two different material objects that happen to have the same name. Such a set would look uniform in this test while having different stats in game.

In the first case I will add a check that `registryName.path` equals its lowercase form under `Locale.ROOT`. Minecraft resource paths are expected to be lowercase. The model lookup a few lines below builds a file path from that same string, so a mixed-case name might happen to resolve on a case-insensitive filesystem and fail elsewhere. The check uses `Locale.ROOT` so the result does not depend on the machine's default locale.

Here are two examples. If the `ItemArmadura` set were registered with two helmets and no boots, the present `checkArmour` call would still fail, but only because the caller passes `ItemArmadura.boots`. With the sweep, the second HEAD piece under "ARMADURA" makes `slots.add` return false, and the assertion message is that item's `toString`. If a new pickaxe item is placed in the combat tab and registered without its own `checkTool` call, nothing today checks its tab. Under the new case, it reaches the `else` branch and fails the `assertSame` against `field_78040_i`.

There are some edge cases to think about. The `item instanceof ItemTool` assertion runs before the cast-free `getToolClasses` calls, so a plain item fails with a clear message instead of slipping through. `getToolClasses(null)` is already called this way in `checkTool`, so passing null is known to be accepted. The material name is already compared with a String in `assertEquals`, so using it as a `Map` key is sound. The path is concatenated into a resource path, so it is probably a String, which `toLowerCase` requires.

The new case needs `HashMap`, `HashSet`, `Locale`, `Map` and `Set` from `java.util`, so those imports come along. I keep the `get`/`put` idiom instead of `computeIfAbsent` so the code stays in the plain style the file already uses, with diamonds and no lambdas. Nothing existing is loosened. The order list, the per-item model checks and both helpers keep every assertion they have, and the new ones only narrow what passes.

The `@BeforeClass` loader still fills the static fields once, and the sweep reads the same `Loader.items` the first case reads, so it needs no extra setup. The comment in `checkArmour` about the slot order stays true. I will place the length check just above it, where it explains why the pieces must line up with the slots.

@@ -8,6 +8,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +55,9 @@
 				ItemEmeraldshovel.item), new ArrayList<>(Loader.items.values()));
 		for (Item item : Loader.items.values()) {
 			assertEquals("esmeraldmod", item.registryName.domain);
+			// Resource paths must be lowercase, or the model lookup below only works on some
+			// filesystems.
+			assertEquals(item.registryName.path.toLowerCase(Locale.ROOT), item.registryName.path);
 			// Model must be the registry name plus the inventory variant, e.g. esmeraldmod:x gives
 			// esmeraldmod:x#inventory.
 			assertEquals(item.registryName + "#inventory", item.model.toString());
@@ -72,12 +80,43 @@
 		checkTool(ItemSuperemeraldshovel.item, ItemSpade.class, "SUPEREMERALDSHOVEL", "1.0", "spade");
 	}
 
+	@Test
+	public void everyRegisteredItemIsArmourOrAToolInItsTab() {
+		Map<String, Set<EntityEquipmentSlot>> slotsByMaterial = new HashMap<>();
+		for (Item item : Loader.items.values()) {
+			if (item instanceof ItemArmor) {
+				ItemArmor piece = (ItemArmor) item;
+				assertSame(item.toString(), CreativeTabs.field_78037_j, piece.tab);
+				Set<EntityEquipmentSlot> slots = slotsByMaterial.get(piece.material.name);
+				if (slots == null) {
+					slots = new HashSet<>();
+					slotsByMaterial.put(piece.material.name, slots);
+				}
+				// A second piece for the same slot would leave another slot of its set empty.
+				assertTrue(item.toString(), slots.add(piece.slot));
+			} else {
+				assertTrue(item.toString(), item instanceof ItemTool);
+				assertSame(item.toString(), CreativeTabs.field_78040_i, item.tab);
+				assertEquals(item.toString(), 1, item.getToolClasses(null).size());
+				assertTrue(item.toString(), Arrays.asList("pickaxe", "spade").containsAll(item.getToolClasses(null)));
+			}
+		}
+		Set<EntityEquipmentSlot> allSlots = new HashSet<>(Arrays.asList(EntityEquipmentSlot.values()));
+		for (Map.Entry<String, Set<EntityEquipmentSlot>> set : slotsByMaterial.entrySet()) {
+			assertEquals(set.getKey(), allSlots, set.getValue());
+		}
+	}
+
 	private static void checkArmour(String material, Item... pieces) {
+		// One piece per slot: an extra piece would otherwise never be looked at.
+		assertEquals(EntityEquipmentSlot.values().length, pieces.length);
 		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
 			// Pieces are indexed by slot ordinal, so pass them head, chest, legs, feet.
 			ItemArmor piece = (ItemArmor) pieces[slot.ordinal()];
 			assertEquals(slot, piece.slot);
 			assertEquals(material, piece.material.name);
+			// The whole set shares one material, not just one material name.
+			assertSame(((ItemArmor) pieces[0]).material, piece.material);
 			assertNotNull(piece.material.soundOnEquip);
 			// Armour belongs in the combat tab, tools below in the tools tab.
 			assertSame(CreativeTabs.field_78037_j, piece.tab);
